The rules for moving a BI log file between its states are written out by hand wherever a file is moved. The write file's path, the timestamped name of a readable file, the swap between ".log" and ".upload", and the listing of a tag directory by suffix each appear twice or more, and one place spells ".log" as a literal instead of using the constant. A change to the naming scheme could therefore miss a place and strand files. Please state each rule once. File names, rename order, log messages, return values and public methods must stay the same.

The manager keeps a log file's state in its name, so every state change is a path computation followed by `renameTo`. The trouble is not in any single computation but in how often each one is repeated. `restoreUploadFailFile`, `writeLog`, `readUploadLog`, `changeWritingFileToReadState` and `changeUploadFileToReadState` all build their own source or target path from strings, and they have to agree with each other for a file to go round the cycle.

Four rules are duplicated. `writeLog` and `changeWritingFileToReadState` both build the write file from `getLogPath(tag, getWriteLogFileName())`. The same two methods both build a timestamped readable name. `restoreUploadFailFile` and `changeUploadFileToReadState` both turn ".upload" into ".log", while `readUploadLog` does the reverse with the same `replace` call. Finally, `restoreUploadFailFile` and `readUploadLog` both list a directory with a suffix filter and then guard against a null or empty array.

The copies have already drifted in form. `writeLog` ends its new name with the literal ".log", whereas `changeWritingFileToReadState` uses `SUFFIX_READ_LOG_FILE_NAME`. The results are equal today, but if the constant changed, files rotated by `writeLog` would keep the old suffix, and `readUploadLog`, which filters by the constant, would never pick them up. Nothing would fail loudly; the records would simply stay on disk.

I give each rule one private function. `getWriteLogFile` returns the write file for a tag and replaces `getWriteLogFileName`, whose only purpose was to feed that path. `newReadLogFile` returns a fresh timestamped target. `toReadFile` and `toUploadFile` name the two directions of the suffix swap and share `replaceSuffix`. `listFilesBySuffix` does the filtered listing and returns an empty list when `listFiles` returns null.

These functions only compute `File` objects or list them; none of them renames anything. I considered a helper that also calls `renameTo`, but the callers treat the result differently. `restoreUploadFailFile` logs the success flag, `changeWritingFileToReadState` returns it, and `writeLog` and `readUploadLog` ignore it after logging both names. Leaving the rename with each caller keeps those differences plain and keeps every message as it is.

Another tempting shortcut is to have `writeLog` call `changeWritingFileToReadState` when the size check trips. Both methods are synchronized on the same instance and the lock is reentrant, so it would work. However, the message in `writeLog` prints the old and new names, and the target name would then be hidden inside the other method. Sharing only `newReadLogFile` removes the duplicated naming without touching that message.

I also leave the behaviour of `replace` alone. It rewrites every occurrence of the suffix in the full path, not just the last one, so a directory whose name contains ".log" would be affected too. Changing that would be a change of results, which does not belong in this work. I keep the comment that explains it and move it to `replaceSuffix`, where it now covers both directions. If someone later wants to restrict the swap to the file name, there is one line to alter.

Take a base path of "/data/bi" and a tag "pay" holding "/data/bi/pay/1700000000000.log". At present `readUploadLog` takes `file.path`, replaces ".log" with ".upload", wraps the string in a `File`, and gets "/data/bi/pay/1700000000000.upload". With the new lines `toUploadFile(file)` yields the same path, and the same string goes into `readLogFilePathList`. When `changeUploadFileToReadState` receives that string, the present lines and `toReadFile` both lead back to "/data/bi/pay/1700000000000.log".

For rotation, suppose the write file holds 1048500 bytes and the record with its trailing ",\n" is 100 chars long. The sum is 1048600, which exceeds 1048576, so both versions rename first. If the clock reads 1700000000001, the target is "/data/bi/pay/1700000000001.log" either way, because the literal and the constant have the same value now. The size condition itself is untouched, and so is the `file` variable on which the rename is called.

The edge case that needs care is a tag directory that does not exist or cannot be read. There `listFiles` returns null, and both present guards use `isNullOrEmpty` to absorb it. `listFilesBySuffix` turns null into an empty list, so `readUploadLog` still returns before building its path list, and `restoreUploadFailFile` still skips its count message and loop. The listing order is whatever the file system gives, since `toList` preserves the array's order.

One small difference lies in `changeUploadFileToReadState`: the swap now runs on `File(logFilePath).path` rather than on the raw argument. `File` only normalises separators, and the previous code wrapped its result in a `File` as well, so the target is the same. `BILogClient` calls `createTagDir`, `writeLog`, `changeWritingFileToReadState`, `readUploadLog` and `changeUploadFileToReadState` on the concrete class. All of those signatures stay as they are, and every new function is private, so that client should compile and behave as before.

A test should pin the round trip with a temporary directory. It should write a record, call `changeWritingFileToReadState` and expect true with exactly one ".log" file, then call `readUploadLog` and expect the callback to receive an existing ".upload" path. Passing that path to `changeUploadFileToReadState` should bring back the same ".log" name. Further cases should cover `changeWritingFileToReadState` returning false without a write file, `readUploadLog` making no callback for a missing tag directory, and a leftover ".upload" file becoming ".log" when a manager is constructed.

@@ -79,18 +79,11 @@
         tagDirs.forEach { tagDir ->
             if (tagDir?.isDirectory == true) {
                 LogUtils.d("The tag dir: ${tagDir.path}")
-                val uploadFiles: Array<File>? = tagDir.listFiles { dir, name ->
-                    name.endsWith(SUFFIX_UPLOAD_LOG_FILE_NAME)
-                }
-                if (!uploadFiles.isNullOrEmpty()) {
+                val uploadFiles: List<File> = listFilesBySuffix(tagDir, SUFFIX_UPLOAD_LOG_FILE_NAME)
+                if (uploadFiles.isNotEmpty()) {
                     LogUtils.d("The tag '${tagDir.name}' exist upload failed file. Count is ${uploadFiles.size}")
                     uploadFiles.forEach { uploadFailedFile ->
-                        val path: String = uploadFailedFile.path
-                        // replace rewrites every occurrence of ".upload" in the full path, e.g.
-                        // "base/tag/123.upload" becomes "base/tag/123.log".
-                        val readFilePath: String =
-                            path.replace(SUFFIX_UPLOAD_LOG_FILE_NAME, SUFFIX_READ_LOG_FILE_NAME)
-                        val readFile: File = File(readFilePath)
+                        val readFile: File = toReadFile(uploadFailedFile)
                         // The rename result is only logged; a file that fails to rename stays
                         // ".upload" until the next construction.
                         val success: Boolean = uploadFailedFile.renameTo(readFile)
@@ -280,8 +273,36 @@
         inputStream.close()
     }
 
-    private fun getWriteLogFileName(): String {
-        return "$PREFIX_WRITE_LOG_FILE_NAME$SUFFIX_WRITE_LOG_FILE_NAME"
+    /** 正在写入日志的文件 */
+    private fun getWriteLogFile(tag: String): File {
+        return File(getLogPath(tag, "$PREFIX_WRITE_LOG_FILE_NAME$SUFFIX_WRITE_LOG_FILE_NAME"))
+    }
+
+    /** 新的可读状态(.log)的文件, 存储格式: {logDir}/{tag}/{timestamp}.log */
+    private fun newReadLogFile(tag: String): File {
+        return File(getLogPath(tag, "${System.currentTimeMillis()}$SUFFIX_READ_LOG_FILE_NAME"))
+    }
+
+    /** 待上传状态(.upload)的文件对应的可读状态(.log)的文件 */
+    private fun toReadFile(uploadFile: File): File {
+        return replaceSuffix(uploadFile, SUFFIX_UPLOAD_LOG_FILE_NAME, SUFFIX_READ_LOG_FILE_NAME)
+    }
+
+    /** 可读状态(.log)的文件对应的待上传状态(.upload)的文件 */
+    private fun toUploadFile(readFile: File): File {
+        return replaceSuffix(readFile, SUFFIX_READ_LOG_FILE_NAME, SUFFIX_UPLOAD_LOG_FILE_NAME)
+    }
+
+    /** 只换算路径, 重命名由调用方处理 */
+    private fun replaceSuffix(file: File, oldSuffix: String, newSuffix: String): File {
+        // replace rewrites every occurrence of oldSuffix in the full path, e.g.
+        // "base/tag/123.upload" becomes "base/tag/123.log".
+        return File(file.path.replace(oldSuffix, newSuffix))
+    }
+
+    /** 按后缀列出目录下的文件, 目录不存在或不可读时返回空列表 */
+    private fun listFilesBySuffix(dir: File, suffix: String): List<File> {
+        return dir.listFiles { _, name -> name.endsWith(suffix) }?.toList() ?: emptyList()
     }
 
     private fun getLogPath(tag: String, fileName: String): String {
@@ -306,18 +327,15 @@
      */
     @Synchronized
     override fun writeLog(tag: String, jsonLog: String) {
-        val logPath = getLogPath(tag, getWriteLogFileName())
-
         // 检查文件长度,超过了1M, 文件重命名
-        val file = File(logPath)
+        val file = getWriteLogFile(tag)
         // Each record is stored as the JSON text plus ",\n", the format that getFileContent and
         // handleUploadErrorLogFile parse.
         val log = "$jsonLog" + ",\n"
         // For example, a 1048500-byte file and a 100-char record give 1048600 > 1048576, so the
         // file rotates to "<millis>.log" first.
         if (file.length() + log.length > MAX_LOG_FILE_SIZE) {
-            // 文件重命名(存储格式: 存储路径:{logDir}/{tag}/{timestamp})
-            val newLogFile = File(getLogPath(tag, "${System.currentTimeMillis()}.log"))
+            val newLogFile = newReadLogFile(tag)
             LogUtils.d("rename [$file] => [$newLogFile]")
             file.renameTo(newLogFile)
         }
@@ -331,22 +349,15 @@
      */
     @Synchronized
     override fun readUploadLog(tag: String, callback: BIFileManager.OnReadLogCallback?) {
-        val readDirPath = getLogPath(tag, "")
-        val readDir: File = File(readDirPath)
         // Only ".log" files are taken; ".w", ".temp" and ".upload" files are left alone.
-        val files: Array<File>? = readDir.listFiles { dir, s ->
-            s.endsWith(SUFFIX_READ_LOG_FILE_NAME)
-        }
-        if (files.isNullOrEmpty()) {
+        val files: List<File> = listFilesBySuffix(File(getLogPath(tag, "")), SUFFIX_READ_LOG_FILE_NAME)
+        if (files.isEmpty()) {
             return
         }
         val readLogFilePathList = mutableListOf<String>()
         files.forEach { file ->
             // 修改.log后缀为.upload;
-            val path = file.path
-            val uploadFilePath: String =
-                path.replace(SUFFIX_READ_LOG_FILE_NAME, SUFFIX_UPLOAD_LOG_FILE_NAME)
-            val uploadFile = File(uploadFilePath)
+            val uploadFile = toUploadFile(file)
             LogUtils.d("tag=$tag, Rename[$file]=>[$uploadFile]")
             // Renaming before the callbacks run keeps a later call from handing out the same file;
             // the path is recorded whether or not the rename succeeds.
@@ -404,25 +415,20 @@
      */
     @Synchronized
     override fun changeWritingFileToReadState(tag: String): Boolean {
-        val writeLogPath = getLogPath(tag, getWriteLogFileName())
-        val writeLogFile = File(writeLogPath)
+        val writeLogFile = getWriteLogFile(tag)
         if (!writeLogFile.exists()) {
             return false
         }
-        // The timestamped ".log" name matches writeLog's rotation scheme.
-        val readLogPath = getLogPath(tag, "${System.currentTimeMillis()}$SUFFIX_READ_LOG_FILE_NAME")
-        val readLogFile = File(readLogPath)
-        return writeLogFile.renameTo(readLogFile)
+        return writeLogFile.renameTo(newReadLogFile(tag))
     }
 
     /**
      * 把待上传状态(.upload)的文件转换为可读状态(.log)
      */
     override fun changeUploadFileToReadState(logFilePath: String) {
-        // This maps a path handed out by readUploadLog back to its ".log" name.
-        val logPath = logFilePath.replace(SUFFIX_UPLOAD_LOG_FILE_NAME, SUFFIX_READ_LOG_FILE_NAME)
-        val file = File(logFilePath)
-        file.renameTo(File(logPath))
+        // This returns a file handed out by readUploadLog to its ".log" name.
+        val uploadFile = File(logFilePath)
+        uploadFile.renameTo(toReadFile(uploadFile))
     }
 
     /**
